This store can add, replace and query sorted-time rows, but it has no way to remove any. Once a row is written it stays in the shared table for good. Cleaning up stale entries would mean going around the store, and that would skip the column-type split that keeps stores sharing an identifier apart.

The store should offer two deletes:
- rows of one type and key at the given times, mirroring the time-list query;
- every row of one type for a list of keys.

Both must touch only this store's own rows. Empty inputs must never widen a delete. Failures must be reported like the writes, as false.

Today the class supports three write paths and two reads. `add` inserts a single row. `addBatch` inserts a list inside one transaction. `replaceBatch` runs INSERT OR REPLACE inside one transaction. Every write first stamps `mType` into the row's column type. Both queries add `columnTypeCondition` as their last condition. That is how two stores built on the same identifier with different types share one table without seeing each other's rows.

Nothing in this class ever removes a row. `replaceBatch` can overwrite a row whose key already exists, but it cannot make the table smaller. Entries for times that are no longer wanted therefore pile up. The only way to drop them is to reach for the DAO directly. A caller doing that could easily forget the column-type condition and delete rows belonging to a sibling store. That is the gap: deletion belongs here, next to the one place that knows how to scope by `mType`.

I add two public methods, each matching a read or write shape the store already has. The first, `delete(int type, String key, List<Long> times)`, mirrors the time-list query. It matches the type by equality, the key by equality and the time with IN, then applies `columnTypeCondition`. The second, `deleteByKeys(int type, List<String> keyList)`, removes every row of a type whose key appears in the list, whatever its time. That mirrors the key-list branch of the model-based query.

I considered a delete built from a `RippleSortedTimePO` model plus a key list, like the second query. I decided against it. That query treats an empty model key with no key list as "every key". For a read that is harmless, but for a delete it would quietly wipe the whole type. Two narrow signatures make it impossible to arrive at a wide delete by accident.

For the same reason both methods refuse empty inputs instead of dropping a condition:
- `delete` returns false when the key is empty or `CollectionUtil` reports the time list empty. This is the same guard the time-list query uses, and it also keeps an IN over an empty list from ever being built.
- `deleteByKeys` returns false for a null or empty key list, using the same null-and-size test the model query applies to its key list.

Both also return false when the session is missing, matching the writes. The queries return null in that case, but a delete has no result set, so a boolean is the natural analogue.

Execution goes through one private helper, `executeDelete`. It calls `buildDelete()` on the query builder and runs `executeDeleteWithoutDetachingEntities()`. On an exception it follows the file's existing error pattern: print the stack trace, log with `MessageLog.e`, and report through `MsgMonitor.commitFail` with the same "im", "operate_db_exception", "11" arguments. It then returns false. The helper keeps the try/catch in one place instead of copying it into both public methods, in the same way `columnTypeCondition` is already shared by the queries.

One consequence of the greenDAO call is worth stating. The delete runs as plain SQL and does not detach entities that the session may already be holding. Objects a caller got from an earlier query remain ordinary Java objects; they simply no longer have a row behind them. The later queries here build fresh cursors, so deleted rows do not come back from them. Whether the DAO keeps an identity scope still has to be checked, but that does not change what reads return.

Both methods return true even when no row matched. That follows from the SQL: a DELETE that matches nothing is not an error. A caller that needs a count would have to query first. I do not add one, because nothing here suggests callers need it, and it would cost a second round trip.

An example makes the scoping concrete. Two stores share an identifier, one built with type "A" and one with "B". Each holds rows with type 1, key "k1" and times 10, 20 and 30.

Under the present lines there is no call on either store that removes anything. `query(1, "k1", [10, 20, 30])` on store A returns three rows and will keep doing so.

Under the new lines, `delete(1, "k1", [10, 20])` on store A removes two rows, because its conditions include the column type "A". The same query on A then returns only the time-30 row, while store B still returns all three. Calling `delete(1, "k1", [])` on A returns false and touches nothing. `deleteByKeys(1, ["k1"])` on B removes B's three rows and leaves A's remaining row alone.

Comments need to follow. The class header says both queries add the column condition and that writes turn exceptions into false. It now also has to cover the deletes: they are scoped the same way, they report failures the same way, and they return false rather than null when inputs or the session are missing. The `mType` field comment says the value is matched by both queries, and the `columnTypeCondition` comment says both query methods apply it. Both become incomplete, so both should name the deletes too.

A test should pin down the following:
- A delete on one store leaves rows with the same type, key and time under another column type untouched.
- Only the listed times are removed.
- An empty key, empty time list, null key list or empty key list each return false and change nothing.
- A matching delete followed by the time-list query returns only the survivors.

A time list larger than SQLite's bound-variable limit would make the IN fail. That case should come back as false through the catch, the same way the query already reports it as null.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads RippleSortedTimePO rows through the greenDAO session that DatabaseManager holds
- * for the identifier, with the rows split by a column type. Writes stamp the store's type onto
- * each row before inserting. Both queries add a condition on that column, so stores that share an
- * identifier but were built with different types see only their own rows. If a write throws, the
- * exception is logged, reported to MsgMonitor and turned into false. The queries return null when
- * their inputs or the session are missing.
+ * Stores, reads and deletes RippleSortedTimePO rows through the greenDAO session that
+ * DatabaseManager holds for the identifier, with the rows split by a column type. Writes stamp the
+ * store's type onto each row before inserting. Both queries and both deletes add a condition on
+ * that column, so stores that share an identifier but were built with different types see and
+ * remove only their own rows. If a write or delete throws, the exception is logged, reported to
+ * MsgMonitor and turned into false. The queries return null when their inputs or the session are
+ * missing; the deletes return false in that case.
  */
 package com.taobao.message.datasdk.ripple.store;
 
@@ -31,8 +32,8 @@
      */
     private String mIdentifier;
     /**
-     * Stamped into each row's column type on insert and matched by both queries, so it splits the
-     * shared table between stores.
+     * Stamped into each row's column type on insert and matched by both queries and both deletes,
+     * so it splits the shared table between stores; a delete never touches another store's rows.
      */
     private String mType;
 
@@ -181,6 +182,33 @@
         return rippleSortedTimePOS;
     }
 
+
+    /**
+     * Deletes the rows of one type and key whose time is in the given list, limited to this
+     * store's column type. Returns false when the session is missing, the key is empty,
+     * CollectionUtil reports the time list empty, or the delete throws. Matching no row is not a
+     * failure.
+     */
+    public boolean delete(int type, String key, List<Long> times){
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            return false;
+        }
+        // An empty time list is rejected rather than read as every time, so a whole key cannot be
+        // wiped by accident.
+        if(TextUtils.isEmpty(key) || CollectionUtil.isEmpty(times)){
+            MessageLog.e(TAG, "delete error: key or times is empty");
+            return false;
+        }
+        QueryBuilder<RippleSortedTimePO> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getRippleSortedTimePODao().queryBuilder();
+        queryBuilder.where(RippleSortedTimePODao.Properties.Type.eq(type),
+                new WhereCondition[0]);
+        queryBuilder.where(RippleSortedTimePODao.Properties.Key.eq((Object) key),
+                new WhereCondition[0]);
+        queryBuilder.where(RippleSortedTimePODao.Properties.Time.in(times),
+                new WhereCondition[0]);
+        columnTypeCondition(queryBuilder);
+        return executeDelete(queryBuilder);
+    }
 
     /**
      * Matches the model's key or the key list, its exact time, its type and this store's column
@@ -244,6 +272,29 @@
     }
 
     /**
+     * Deletes every row of one type whose key is in the list, whatever its time, limited to this
+     * store's column type. Returns false when the session is missing, the list is null or empty,
+     * or the delete throws.
+     */
+    public boolean deleteByKeys(int type, List<String> keyList){
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            return false;
+        }
+        // An empty list is rejected instead of dropping the key condition, which would remove
+        // every row of the type.
+        if (keyList == null || keyList.size() == 0) {
+            MessageLog.e(TAG, "deleteByKeys error: keyList is empty");
+            return false;
+        }
+        QueryBuilder<RippleSortedTimePO> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getRippleSortedTimePODao().queryBuilder();
+        queryBuilder.where(RippleSortedTimePODao.Properties.Type.eq(type),
+                new WhereCondition[0]);
+        queryBuilder.where(RippleSortedTimePODao.Properties.Key.in(keyList), new WhereCondition[0]);
+        columnTypeCondition(queryBuilder);
+        return executeDelete(queryBuilder);
+    }
+
+    /**
      * Takes a Collection so that replaceBatch can pass any collection type; each element is
      * changed in place.
      */
@@ -258,11 +309,30 @@
     }
 
     /**
-     * ANDed with whatever conditions the caller added before; both query methods apply it just
-     * before running the query.
+     * ANDed with whatever conditions the caller added before; both query methods and both delete
+     * methods apply it just before running the query or the delete.
      */
     private void columnTypeCondition(QueryBuilder<RippleSortedTimePO> queryBuilder){
         queryBuilder.where(com.taobao.message.datasdk.orm.dao.RippleSortedTimePODao.Properties.ColumnType.eq((Object) mType),
                 new WhereCondition[0]);
     }
+
+    /**
+     * Runs the delete built from the query builder. Returns false, after logging and reporting to
+     * MsgMonitor, if it throws.
+     */
+    private boolean executeDelete(QueryBuilder<RippleSortedTimePO> queryBuilder){
+        try {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            if (MessageLog.isDebug()) {
+                MessageLog.d(TAG, " delete over：");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "delete exception", e.getMessage());
+            MsgMonitor.commitFail("im","operate_db_exception", "11", e.getMessage());
+        }
+        return false;
+    }
 }
